Tapping a news row only works when the adapter's context is the News activity. The row's fields are always sent to News through a cast. Other screens that want to reuse this list and react to taps cannot do so. Allow an optional tap callback, and keep News working as it does now.

Today the rel9 click handler reads the ten hidden text views back (txtTitle through txtDate) and calls ((News)context).showNews(null, ...). Nothing else can receive the tap. If the adapter is built with any other context, the first tap throws a ClassCastException. The file's header comment and the constructor comment both state this limit. The cause is the hard cast: the adapter already has everything a caller needs, but it knows only one receiver.

I want to add a small nested listener interface with a single method that takes the same ten strings in the same order showNews receives them after its leading null. I also want a setter on the adapter. When a listener is set, the click handler calls it and returns. When none is set, it falls back to the existing cast. I prefer a setter to a new constructor parameter because News builds the adapter with new NewsAdapter(News.this, searchResults). That call must keep compiling and keep behaving the same, and a setter leaves the constructor alone. I considered replacing the cast with an instanceof check that silently ignores other contexts, but that only hides the limit and does not let another screen react. The leading null is specific to showNews, so the listener does not receive it.

The listener is read at click time, not when the holder is built. Setting it after rows are already on screen therefore still takes effect for those rows. The values come from the same text views that onBindViewHolder rewrites on every bind, so a recycled holder reports the entry it currently shows. For example, take an entry with type "2" and title "Bike" while a listener is set. A tap passes "Bike" as the title, and as the price it passes the forFree string, not a number with " zł". If no listener is set, the same tap calls showNews(null, "Bike", ...), exactly as today.

The header comment, the constructor comment and the comment above the click handler all describe the cast as the only path, so all three need updating. A test should check that a set listener receives the ten fields in order and that News is not touched. It should also check that with no listener, showNews still gets null first.

@@ -2,9 +2,9 @@
  * Shows a list of news entries as rows and opens the chosen entry's details. onCreateViewHolder
  * inflates one news_row per holder. onBindViewHolder fills the visible title, city and price
  * label, plus a set of text views holding the entry's raw fields. When rel9 is tapped, the holder
- * reads those text views back and hands them to the adapter's context, which is cast to News. The
- * context therefore has to be a News activity for clicks to work. The first and last rows also
- * show separator layouts.
+ * reads those text views back and hands them to a click listener if one is set, otherwise to the
+ * adapter's context, which is cast to News. Without a listener the context therefore has to be a
+ * News activity for clicks to work. The first and last rows also show separator layouts.
  */
 package com.braviza;
 
@@ -36,8 +36,21 @@
     int currentPos=0;
     private Context context;
     /**
-     * The context serves string resources, Glide and font assets. It is also cast to News in the
-     * row click handler, so it has to be a News instance.
+     * Receives the fields of a tapped row. When set, it is used instead of casting the context to
+     * News, so other screens can show this list and react to taps.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(String title, String desc, String type, String price, String city,
+                         String phone, String photo1, String photo2, String photo3, String date);
+    }
+    private OnNewsClickListener clickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
+    }
+    /**
+     * The context serves string resources, Glide and font assets. Without a click listener it is
+     * also cast to News in the row click handler, so it has to be a News instance then.
      */
     public NewsAdapter(Context context, List<Lists> data) {
         this.context=context;
@@ -173,11 +186,20 @@
             Typeface typeFaceItalic=Typeface.createFromAsset(context.getAssets(),"fonts/Oswald-RegularItalic.ttf");
             title.setTypeface(typeFace);
 
-            // The handler passes null as the first argument. The other ten values come from the
-            // hidden text views, in the order showNews takes them.
+            // A set listener gets the ten values from the hidden text views, in the order showNews
+            // takes them. Otherwise the handler calls showNews with null as the first argument.
             rel9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(clickListener!=null){
+                        clickListener.onNewsClick(txtTitle.getText().toString(),txtDesc.getText().toString()
+                                ,txtType.getText().toString(),txtPrice.getText().toString(),txtCity.getText().toString()
+                                ,txtPhone.getText().toString(),txtPhoto1.getText().toString()
+                                ,txtPhoto2.getText().toString(),txtPhoto3.getText().toString()
+                                ,txtDate.getText().toString()
+                        );
+                        return;
+                    }
                     ((News)context).showNews(null,txtTitle.getText().toString(),txtDesc.getText().toString()
                             ,txtType.getText().toString(),txtPrice.getText().toString(),txtCity.getText().toString()
                             ,txtPhone.getText().toString(),txtPhoto1.getText().toString()
